Confirming a dialog in `DispatchLambda` works, but the code behind it is harder to follow than the behaviour deserves. Both paths of `onDialogConfirm` repeat the same dismissal, the connectivity check nests two conditions around bare transport numbers and leaves through an early return, and `invoke` has two separate cases, 5 and 8, that make the identical call. Please simplify this so that each step is written once and the online and offline outcomes are easy to tell apart. Dismissal order, launched work, accepted transports and the failure toast must all stay as they are.

`onDialogConfirm` serves two kinds of target. When `caseId` is 5 it dismisses the dialog, casts `target` to `AiHistoryFragment` and launches a `SendStringResultJob`. For any other `caseId` it dismisses the dialog, casts `target` to `LanguageSettingsFragment`, and checks connectivity before launching a `SubmitTextCoroutine` or showing a toast. The null check and the `dismiss` call are written out in full in both branches, although nothing about them depends on `caseId`.

The second branch is the awkward one. It reads `activeNetwork`, tests it for null, reads the capabilities inside that test, and then tests them for null together with three transport checks. Success returns from inside the inner `if`, and every kind of failure falls through to the toast below. A reader has to trace three ways of failing to see that they all end in the same place. The transports are the literals 1, 0 and 3, which only make sense because of the comment above them, and the line breaks inside the condition make it harder still to read.

I can call `dialog?.dismiss()` once, ahead of the `when`. In both branches the dismissal is already the first statement, before `target` is cast, so moving it up keeps the order. If `target` has the wrong type, the dialog is still dismissed before the `ClassCastException` is thrown. A null dialog is still skipped.

For connectivity, I obtain the capabilities with a safe call on `activeNetwork`, so a missing network and missing capabilities both become a null `capabilities`. One boolean, `isOnline`, then combines that null check with the three transports, and a plain `if`/`else` picks between the launch and the toast. I considered passing `activeNetwork` straight to `getNetworkCapabilities` and relying on it to handle null, but the present code never makes that call without a network, and I prefer to keep it that way. I also considered a separate helper function, but the check has a single user here and reads well in place once it is flat. The named constants in `NetworkCapabilities` have the same values as the literals, 1 for Wi-Fi, 0 for cellular and 3 for Ethernet, so they replace both the numbers and the comment that explains them, at the cost of one import.

In `invoke`, cases 5 and 8 both cast `p1` to `AlertDialog?`, call `onDialogConfirm` and return `Unit`. The choice between the two fragments happens inside `onDialogConfirm`, so two entries suggest a difference that does not exist at that level. I will list both values on one branch. The comment on case 8, which explains why it reaches the `LanguageSettingsFragment` branch, still says something useful, so its content moves to the shared branch.

Take `caseId` 8 with an open dialog and an active network whose only transport is Ethernet. Today the dialog is dismissed, `hasTransport(1)` and `hasTransport(0)` are false, `hasTransport(3)` is true, and the coroutine is launched before the early return. Afterwards the dialog is dismissed, `isOnline` is true for the same reason, and the same coroutine is launched. With no active network, the present code skips the outer `if` and shows the `history_load_failed` toast; the new code gets null capabilities, `isOnline` is false, and the `else` branch shows that same toast.

A network that has capabilities but none of the three transports, such as one reporting only Bluetooth, also ends in the toast both before and after. `requireActivity` is still called after the dismissal, so a detached fragment still throws at the same point. With `caseId` 5 connectivity is never consulted, and that stays true because the check remains inside the `else` branch.

A test should pin down that the dialog is dismissed exactly once for both 5 and 8, and that a null dialog is accepted. For 8 it should cover each transport alone, no active network, null capabilities and an unlisted transport, checking that exactly one of the launch and the toast happens. The constructor and the signatures of `onDialogConfirm` and `invoke` do not change, so `RefreshableListFragment` and `VerificationCodeFragment`, which construct this class with 6 and 7, need no adjustment.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.lifecycle.lifecycleScope
 import app.request.ChatEventHandler
 import app.request.NavigationFromItemLearnSuggestToAIChat
@@ -52,48 +53,36 @@
      * LanguageSettingsFragment.
      */
     fun onDialogConfirm(dialog: AlertDialog?) {
+        dialog?.dismiss()
+
         when (this.caseId) {
             5 -> {
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-
                 val fragment = this.target as AiHistoryFragment
                 // Launching in lifecycleScope ties the job to the fragment's lifecycle, so it is
                 // cancelled when that lifecycle is destroyed.
                 fragment.lifecycleScope.launch { SendStringResultJob(fragment).run() }
-                return
             }
 
             else -> {
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-
                 val fragment = this.target as LanguageSettingsFragment
                 // requireActivity throws if the fragment is not attached when the dialog is
                 // confirmed.
                 val manager = fragment.requireActivity()
                     .getSystemService("connectivity")
                 val cm = manager as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                // If there is no active network, or its transports include none of the three
-                // checked, control falls through to the failure toast.
-                if (activeNetwork != null) {
-                    val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                    // Transports 1, 0 and 3: Wi-Fi, cellular and Ethernet
-                    if (capabilities != null && (capabilities.hasTransport(
-                            1
-                        ) || capabilities.hasTransport(0) || capabilities.hasTransport(
-                            3
-                        ))
-                    ) {
-                        fragment.lifecycleScope.launch(block = SubmitTextCoroutine(fragment, null))
-                        return
-                    }
-                }
-
-                ToastHelper.showToastForContext(fragment, fragment.getString(R.string.history_load_failed))
+                // Null when there is no active network or its capabilities are unknown; both count
+                // as offline.
+                val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                val isOnline = capabilities != null && (
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    )
+                if (isOnline) {
+                    fragment.lifecycleScope.launch(block = SubmitTextCoroutine(fragment, null))
+                } else {
+                    ToastHelper.showToastForContext(fragment, fragment.getString(R.string.history_load_failed))
+                }
             }
         }
     }
@@ -158,7 +147,9 @@
                 return Unit
             }
 
-            5 -> {
+            5, 8 -> {
+                // onDialogConfirm branches on caseId again: 5 takes its AiHistoryFragment branch
+                // and 8 its LanguageSettingsFragment branch.
                 this.onDialogConfirm(p1 as AlertDialog?)
                 return Unit
             }
@@ -192,13 +183,6 @@
                 return Unit
             }
 
-            8 -> {
-                // Because caseId is 8, not 5, onDialogConfirm takes its LanguageSettingsFragment
-                // branch.
-                this.onDialogConfirm(p1 as AlertDialog?)
-                return Unit
-            }
-
             9 -> {
                 // The identity check keeps a collection that contains itself from recursing while
                 // printing; a null element prints as "null".
